Choosing a profile picture does not distinguish between cancelling and failing. Backing out of the camera or the gallery shows the generic error toast, as if something had broken. A cancelled capture also leaves its empty temp file in the cache. Real failures are handled unevenly: a missing camera or gallery app and a pick that returns nothing are silent, and a capture that cannot be processed can crash the screen.

Cancelling should be silent and leave no file behind. Every case where no picture can be obtained should show the existing generic error, so users can trust what the toast means.

The picture flow in this fragment has three possible outcomes: the user gets a picture, the user changes their mind, or something goes wrong. The present code only separates RESULT_OK from everything else. Backing out of the camera or the picker normally comes back as RESULT_CANCELED, so it lands in the else branch of onActivityResult and shows generic_error. That is the most visible problem, because a deliberate cancel looks like a fault.

The reverse problem exists as well, because some real failures show nothing. In choosePhotoFromGallery and choosePhotoFromCamera, a null from resolveActivity simply skips the launch, so the tap appears to be ignored. In the gallery branch, a RESULT_OK whose intent or data is null falls through the `?.let` without a message. The toast therefore appears when nothing is wrong and stays away in cases where something is.

The camera branch has a harsher gap. It calls fileManager.handlePicture(newImage!!) and then viewModel.newImageLoaded(newImage!!) with no try around them, while the gallery branch next to it catches Exception and shows the toast. A capture that cannot be processed, or a missing newImage, therefore throws out of onActivityResult. File.createTempFile is unguarded too, so a full cache partition can throw at the moment the user picks the camera.

The temp file has a lifetime problem. choosePhotoFromCamera creates it before it knows whether any app can take the picture, and nothing in these lines deletes it afterwards. A cancelled capture leaves an empty file with the MNW_ prefix in the cache directory, and so does a device without a camera app. newImage also keeps pointing at that file, and onSaveInstanceState goes on saving its path.

Part of the cause is that newImage has two meanings. It is the file a running capture writes into, and after a result it is the processed picture. Nothing needs the second meaning, because the picture goes straight to the view model. I replace the field with pendingCapture, which is set when the camera is launched and cleared once its result is handled. With that single meaning it is clear when the file may be deleted and when a path is worth saving.

The saved-state handling keeps its shape. NEW_IMAGE_KEY and its string value stay as they are, and onCreate still turns the stored path back into a File so that a capture completes after a recreation. The difference is that a finished or cancelled capture no longer writes a path. A picture that has already reached the view model therefore cannot be restored as though the camera were still running.

For the launch, I build the capture intent and resolve it first, and only create the temp file once some app can handle it. The output extra plays no part in that resolution, so checking earlier does not weaken the check. Creating the file, asking fileManager for its URI and starting the activity then share one try block in launchCamera. If any of those steps throws, the pending file is deleted and the user sees the error. The alternative of keeping the present order and deleting the file in an else branch would also work, but it creates a file only to remove it.

In onActivityResult I deal with every result code other than RESULT_OK first. If the request is CAMERA_REQUEST, the pending capture is discarded. The toast then appears only if the code is also not RESULT_CANCELED. An app can define result codes of its own, and I still treat those as failures, as the present else branch does. A camera app that reports its own internal fault as RESULT_CANCELED cannot be told apart from a user who backs out, and I accept silence in that case.

Take a cancelled capture as an example: requestCode is 1, resultCode is RESULT_CANCELED, and the temp file is a zero-byte MNW_ file. Under the present lines the else branch runs, the toast appears, the file stays in the cache and newImage still refers to it. Under the new lines the file is deleted, pendingCapture becomes null and no toast is shown. A cancelled gallery pick, with requestCode 2, also ends without a toast and has no file to clean up.

For successful results, both sources go through deliverPicture, which runs the processing step, hands a non-null File to viewModel.newImageLoaded and reports whether that worked. A null result and a thrown exception both end in the same toast. Sharing this step gives the camera the protection the gallery already has, and it replaces the repeated Toast blocks with one showPictureError. The processing result is treated as a nullable File, which fits the present code, since it stores both return values in a nullable field.

The gallery rules otherwise stay the same. A null path from getPathFromSelectedFile still counts as a failure, and the original URI, not the path, is still what handleExternalFile receives. As a second example, take requestCode 2 with RESULT_OK and an intent whose data is null. The present lines do nothing at all, so the user returns to an unchanged avatar without explanation. The new lines pass a null image to usePickedPicture, no picture is produced, and the generic error appears.

The camera branch gains a length check, because a camera app can answer RESULT_OK without having written to the requested output. File.length() returns 0 for an empty file and also for a missing one, so the same condition covers a restored path whose file the system has since purged from the cache. In both situations handlePicture is not called, the leftover is discarded and the error is shown.

I delete the capture only when it did not lead to a picture. After a success I just clear the reference, because handlePicture may well return the very file it was given, and the view model probably still needs it for display or upload. Removing the raw capture after a success would need a check of what FileManager does, and this change does not depend on that. A denied permission also stays silent, since the user has just made that decision and the empty onDenied handlers already reflect it.

A test should pin the outcomes per request code. RESULT_CANCELED should give no toast and, for the camera, no remaining temp file. RESULT_OK with an empty capture or a null data URI should give the toast and no call to newImageLoaded. An exception from handlePicture should give the toast instead of escaping. A non-empty capture should reach newImageLoaded once, both directly and after the fragment is recreated from a bundle that holds the pending path, and a state saved afterwards should not contain NEW_IMAGE_KEY.

@@ -4,14 +4,16 @@
  * user's fields, and observers push each change into the bound views. Tapping the picture opens a
  * dialog that chooses camera or gallery, and each choice first checks a runtime permission and
  * then starts an activity for a result. onActivityResult turns the returned picture into a File
- * and passes it to the view model. The pending camera file path is kept in the saved state, so a
- * capture still completes if the fragment is recreated while the camera app is open.
+ * and passes it to the view model. Cancelling is silent, while every failure to get a picture shows
+ * the generic error toast. The pending camera file path is kept in the saved state, so a capture
+ * still completes if the fragment is recreated while the camera app is open.
  */
 package com.ellelix.welcome.presentation.view.settings.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -61,10 +63,10 @@
     private val fileManager by inject<FileManager>()
     private val args: SettingsProfileFragmentArgs by navArgs()
     /**
-     * The file the current camera capture writes into, or the processed picture after a result; it
-     * is null until the first camera launch or restore.
-     */
-    private var newImage: File? = null
+     * The temp file a running camera capture writes into. It is non-null only from the camera
+     * launch until its result has been handled, and it never refers to a processed picture.
+     */
+    private var pendingCapture: File? = null
     /**
      * The tag the choose-image dialog is shown under in the parent fragment manager.
      */
@@ -82,16 +84,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString(NEW_IMAGE_KEY)?.let { newImage = File(it) }
-    }
-
-    /**
-     * Only the absolute path is stored; if newImage is null, no key is written, and onCreate then
-     * leaves the field null.
+        savedInstanceState?.getString(NEW_IMAGE_KEY)?.let { pendingCapture = File(it) }
+    }
+
+    /**
+     * Only the absolute path is stored; if no capture is pending, no key is written, and onCreate
+     * then leaves the field null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        newImage?.let { outState.putString(NEW_IMAGE_KEY, it.absolutePath) }
+        pendingCapture?.let { outState.putString(NEW_IMAGE_KEY, it.absolutePath) }
     }
 
     override fun onCreateView (
@@ -296,9 +298,11 @@
                     intent.type = imagePath
 
                     // The picker is started only if some app can handle the intent; otherwise the
-                    // tap has no visible effect.
+                    // user is told that no picture can be chosen.
                     if (intent.resolveActivity(parentActivity.packageManager) != null) {
                         startActivityForResult(intent, GALLERY_REQUEST)
+                    } else {
+                        showPictureError()
                     }
                 }
             }
@@ -307,25 +311,22 @@
     }
 
     /**
-     * Before the camera is launched, an empty temp file named with the MNW_ prefix and .jpg suffix
-     * is created in the activity cache directory and stored in newImage. The camera app is told to
-     * write its output there.
+     * Uses the permission set in RuntimePermissions.CAMERA.second. When granted, the camera is
+     * launched with a temp file in the activity cache directory as its output. A denial does
+     * nothing.
      */
     private fun choosePhotoFromCamera() {
         Permissions.check(context, RuntimePermissions.CAMERA.second,  null,null, object : PermissionHandler() {
             override fun onGranted() {
                 activity?.let { parentActivity ->
-                    newImage = File.createTempFile(imagePrefix, imageSuffix, parentActivity.cacheDir)
-
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // EXTRA_OUTPUT gets a URI from fileManager for the temp file rather than the
-                    // raw path, and the result branch reads that same file back.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileManager.getFileUri(newImage!!))
-
-                    // If no camera app resolves, nothing is launched, but newImage still points at
-                    // the new empty temp file.
+
+                    // The intent is resolved before the temp file is created, so a device without
+                    // a camera app gets the error and no leftover file.
                     if (intent.resolveActivity(parentActivity.packageManager) != null) {
-                        startActivityForResult(intent, CAMERA_REQUEST)
+                        launchCamera(intent, parentActivity.cacheDir)
+                    } else {
+                        showPictureError()
                     }
                 }
             }
@@ -334,63 +335,117 @@
     }
 
     /**
-     * Handles the result of both pickers, matched by request code. Any result code other than
-     * RESULT_OK, including a cancelled capture or pick, shows the generic error toast.
+     * Creates an empty temp file named with the MNW_ prefix and .jpg suffix in cacheDir, tells the
+     * camera app to write its output there and starts it. If any of these steps fails, the file is
+     * removed again and the error is shown.
+     */
+    private fun launchCamera(intent: Intent, cacheDir: File) {
+        try {
+            val capture = File.createTempFile(imagePrefix, imageSuffix, cacheDir)
+            pendingCapture = capture
+
+            // EXTRA_OUTPUT gets a URI from fileManager for the temp file rather than the raw path,
+            // and useCapturedPicture reads that same file back.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileManager.getFileUri(capture))
+            startActivityForResult(intent, CAMERA_REQUEST)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            discardPendingCapture()
+            showPictureError()
+        }
+    }
+
+    /**
+     * Handles the result of both pickers, matched by request code. A cancelled capture or pick is
+     * the user's own choice and stays silent; any other code except RESULT_OK shows the error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                CAMERA_REQUEST -> {
-                    // Needs newImage to have been set by choosePhotoFromCamera, or restored from
-                    // the saved state after a recreation; the capture writes into that file, and
-                    // the intent's result data is not read here. handlePicture's return value
-                    // replaces the reference before it reaches the view model.
-                    newImage = fileManager.handlePicture(newImage!!)
-                    viewModel.newImageLoaded(newImage!!)
-                }
-                GALLERY_REQUEST -> {
-                    // If the result intent or its data URI is null, this branch does nothing and
-                    // shows no toast.
-                    result?.data?.let { image ->
-                        try {
-                            // A null path from getPathFromSelectedFile counts as a failure and
-                            // shows the toast. Otherwise the original URI, not the path, is passed
-                            // to handleExternalFile, and its result goes to the view model.
-                            fileManager.getPathFromSelectedFile(image)?.let {
-                                newImage = fileManager.handleExternalFile(image)
-                                viewModel.newImageLoaded(newImage!!)
-                            } ?: navigationActivity?.apply {
-                                Toast.makeText(
-                                        this,
-                                        getString(R.string.generic_error),
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (ex: Exception) {
-                            // An exception thrown by either file call is printed and shown to the
-                            // user as the same generic error as a null path.
-                            ex.printStackTrace()
-                            navigationActivity?.apply {
-                                Toast.makeText(
-                                        this,
-                                        getString(R.string.generic_error),
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            // Only the camera has a temp file waiting for its output.
+            if (requestCode == CAMERA_REQUEST) {
+                discardPendingCapture()
+            }
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showPictureError()
+            }
+            return
+        }
+
+        when (requestCode) {
+            CAMERA_REQUEST -> useCapturedPicture()
+            GALLERY_REQUEST -> usePickedPicture(result?.data)
+        }
+    }
+
+    /**
+     * The capture is read from pendingCapture, which launchCamera has set or onCreate has restored;
+     * the intent's result data is not used. A missing or empty file means that the camera app wrote
+     * nothing, which counts as a failure.
+     */
+    private fun useCapturedPicture() {
+        val capture = pendingCapture
+        val delivered = deliverPicture {
+            capture?.takeIf { it.length() > 0L }?.let { fileManager.handlePicture(it) }
+        }
+
+        // After a success the file itself is kept, because the processed picture may be that
+        // same file.
+        if (delivered) {
+            pendingCapture = null
         } else {
-            navigationActivity?.apply {
-                Toast.makeText(
-                        this,
-                        getString(R.string.generic_error),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * A null URI and a null path from getPathFromSelectedFile both count as failures. Otherwise the
+     * original URI, not the path, is passed to handleExternalFile.
+     */
+    private fun usePickedPicture(image: Uri?) {
+        deliverPicture {
+            image?.takeIf { fileManager.getPathFromSelectedFile(it) != null }
+                    ?.let { fileManager.handleExternalFile(it) }
+        }
+    }
+
+    /**
+     * Runs the given processing step and passes its picture to the view model. If the step returns
+     * null or throws, the error is shown. Returns true only if the view model got a picture.
+     */
+    private fun deliverPicture(process: () -> File?): Boolean {
+        try {
+            val picture = process()
+            if (picture != null) {
+                viewModel.newImageLoaded(picture)
+                return true
+            }
+        } catch (ex: Exception) {
+            // An exception is printed and shown to the user as the same generic error as a
+            // missing picture.
+            ex.printStackTrace()
+        }
+        showPictureError()
+        return false
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no picture and forgets it, so it is neither
+     * left in the cache nor written to the saved state.
+     */
+    private fun discardPendingCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
+    }
+
+    private fun showPictureError() {
+        navigationActivity?.apply {
+            Toast.makeText(
+                    this,
+                    getString(R.string.generic_error),
+                    Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -411,7 +466,8 @@
         private const val CAMERA_REQUEST = 1
         private const val GALLERY_REQUEST = 2
         /**
-         * The bundle key that links onSaveInstanceState with onCreate for the pending image path.
+         * The bundle key that links onSaveInstanceState with onCreate for the path of a pending
+         * camera capture.
          */
         private const val NEW_IMAGE_KEY = "settings_profile_new_image"
     }
